When the ATM locator screen is recreated by the system, for example after a rotation, the activity runs its whole setup again and starts the flow a second time, even though the flow was already started for that launch. The user can lose their place or get the opening step on top of the one they were on.

A flow that has already been started should not be started again merely because the activity was recreated. A first launch, a recreation that happens before the flow has started, and later message requests from the presenter must still start it with the launch origin as they do today.

The activity starts the flow from showMessage, which today does one thing: it calls atmLocatorFlowView.startFlow(origin). It keeps no record of having done so. The presenter is driven from onCreate, which reads the "origin" extra, passes it to onOriginReceived, attaches the view and calls presenter.onStart(). Nothing in that sequence depends on savedInstanceState, which only goes to super.onCreate.

That matters because Android calls onCreate again whenever it rebuilds the activity, be it for a configuration change or after the process was killed in the background. The intent is the same, so the origin is the same, and the new instance takes the presenter through the same three calls. The presenter therefore probably asks for the message again, and showMessage obeys by starting the flow once more.

The cause is that showMessage cannot tell a real request from one that only repeats what a previous instance already handled. The flow view's screens are probably fragments, which super.onCreate restores from the saved state, so the second start lands on top of a flow that is already there. I still have to check how the flow view places its screens, because the fix relies on them coming back by themselves.

A concrete case is a launch with the origin "MoveMoney", which one existing test uses. On first creation savedInstanceState is null and the first request leads to startFlow("MoveMoney"). After a rotation the extra is still "MoveMoney", and under the present code the repeated request leads to a second startFlow("MoveMoney"). With the change, the first instance sets flowStarted to true and saves it. The second instance reads true, sets skipReplayedRequest to true, and its first showMessage("MoveMoney") clears that flag and returns without touching the flow view.

The shortest remedy would be to start the flow only when savedInstanceState is null, but that asks the wrong question. A non-null bundle says that the activity existed before, not that the flow was started. If the presenter makes its request after some asynchronous work and the device rotates before that, the flow has never begun, and such a check would leave the user with an empty screen. Saving whether startFlow was really called covers this case: flowStarted is saved as false, the new instance reads false, and its first request starts the flow normally.

Another option is to leave out presenter.onStart() on recreation. I reject it because a recreated activity most likely has a fresh presenter, which needs the origin, the view and the start call to handle whatever the user does next. So the sequence in onCreate stays complete and in the same order, and the decision sits in showMessage, the one place where a request becomes a started flow.

The skip must apply once only. The presenter may have good reason to ask again later, and a permanent refusal after recreation would swallow that request. This is why there are two fields: flowStarted is the fact that gets saved, while skipReplayedRequest belongs to the current instance and is used up by the first request. It assumes that a recreated presenter does repeat its opening request, which follows if the request results from the start sequence, but this is worth confirming in the presenter.

Two recreations in quick succession also need care. If the second comes before the new presenter has made its request, the flag written to the bundle must still say that the flow was started. Because skipping clears only skipReplayedRequest and flowStarted keeps its restored value, onSaveInstanceState writes true again and the third instance behaves like the second. With a single field that is cleared on use, a rotation after the skipped request would bring the duplicate start back.

I restore both fields directly after super.onCreate, well before presenter.attachView(this), so they are set before the presenter has a view to call. The value goes into the activity's own saved state under a private key in the companion object. A plain field would be lost with the old instance, and a static one would not survive process death and would be shared between separate launches. The saved state is also what brings restored fragments back, so the two should agree.

For callers nothing changes. The entry screen launches through AtmLocatorActivity.start(this, origin), and both start and newIntent keep their signatures and the extra they rely on. The comments do need attention, though: the class header and the description of showMessage both say that every message request starts the flow, so they have to mention the exception.

A test should pin down four things. A fresh launch calls startFlow exactly once with the given origin. Recreating after that makes no further startFlow call, and recreating twice makes none either. Recreating before any request still lets the first request through. Finally, in a recreated activity a second showMessage call does reach startFlow, which guards against the skip becoming permanent.

@@ -2,8 +2,10 @@
  * Hosts the ATM locator screen: it sets up a toolbar layout, routes flow results from the relay
  * into the presenter, and then hands the launch origin to the presenter before attaching itself as
  * the view and starting it. When the presenter asks for a message, the activity starts the flow
- * view with that origin string. onDestroy undoes this setup: it disposes the relay subscription,
- * shuts down the presenter and pauses the flow view.
+ * view with that origin string. Whether the flow has been started is kept in the saved instance
+ * state, so that a recreated activity does not start it a second time when its presenter repeats
+ * the opening request. onDestroy undoes this setup: it disposes the relay subscription, shuts down
+ * the presenter and pauses the flow view.
  */
 package com.velvomex.features.checking.atmlocator.ui.activity
 
@@ -36,19 +38,44 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True once the flow has been started for this launch, by this instance or by one that it
+     * replaces. Saved in onSaveInstanceState.
+     */
+    private var flowStarted = false
+
+    /**
+     * True in a recreated activity until its presenter has repeated the opening request, which an
+     * earlier instance has already handled.
+     */
+    private var skipReplayedRequest = false
+
     private val toolbarLazy: Lazy<Toolbar> = lazyView(IdResources.toolbar)
     private val toolbar: Toolbar by toolbarLazy
 
     /**
      * The presenter's message request is handled by starting the flow view, which receives the
-     * origin string unchanged.
+     * origin string unchanged. The one exception is the first request after a recreation: if the
+     * flow was already started, that request only repeats the earlier one and is ignored.
      */
     override fun showMessage(origin: String) {
+        if (skipReplayedRequest) {
+            // Only the repeated request is dropped; any later one starts the flow as usual.
+            skipReplayedRequest = false
+            return
+        }
         atmLocatorFlowView.startFlow(origin)
+        flowStarted = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore this before the presenter is attached, because showMessage depends on it. A
+        // recreation that happened before the flow was started restores false.
+        flowStarted = savedInstanceState?.getBoolean(STATE_FLOW_STARTED, false) ?: false
+        skipReplayedRequest = flowStarted
+
         setContentView(LayoutResources.activityWithToolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -68,10 +95,18 @@
         val origin = intent.getStringExtra("origin")!!
 
         // The presenter receives the origin first, is then attached to this view, and only after
-        // that is started.
+        // that is started. A recreated activity runs the same sequence, since its presenter needs
+        // the origin and the view again; showMessage drops the request that this repeats.
         presenter.onOriginReceived(origin)
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flowStarted stays true even if the repeated request was skipped or has not arrived yet,
+        // so several recreations in a row still start the flow only once.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
     }
 
     override fun onDestroy() {
@@ -86,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key that tells a recreated activity whether the flow was started.
+         */
+        private const val STATE_FLOW_STARTED = "flowStarted"
+
         fun newIntent(context: Context) = Intent(context, AtmLocatorActivity::class.java)
 
         /**
